The flexbox item decoration assumes a left-to-right, top-to-bottom layout. Only a reversed column moves the gap to the other edge, and it does so through a bare direction number. A reversed row, a right-to-left layout, or wrap-reverse still get their gaps on the default side. In those layouts the spacing lands on the outer edges of the lines, and neighbouring items or lines touch. The gaps should always sit between neighbours, whatever the flex direction, wrap mode or layout direction. Existing left-to-right row and column screens must look exactly as they do today.

The decoration gives each item except the adapter's first up to two offsets. A leading offset along the main axis goes to any item that does not start its flex line. A cross-axis offset goes to any item whose line index is not 0. The side of each offset is fixed by very little. In `applyLeadingOffsets`, a horizontal main axis always sets `outRect.left`. A vertical main axis sets `outRect.bottom` when `direction == 3` and `outRect.top` otherwise. In `applyTrailingOffsets`, a horizontal main axis always sets `outRect.top` and a vertical one always sets `outRect.left`.

This is correct only when the previous item sits to the left or above, and the previous line sits above or to the left. Flexbox breaks that assumption in three ways. ROW_REVERSE lays items out from the right. A right-to-left layout direction mirrors the horizontal axis, so a plain ROW also starts at the right edge. The manager very likely follows the RecyclerView's layout direction for this. WRAP_REVERSE stacks lines from the far end of the cross axis: upwards when the main axis is horizontal, and from the right when it is vertical. A right-to-left layout flips that horizontal line order once more.

Take a concrete case. In ROW_REVERSE with a left-to-right layout and `horizontalSpacing` of 12, item 0 sits at the far right and item 1 to its left. Today item 1 gets `left = 12`. That space lies on the side facing item 2, not item 0, so items 0 and 1 touch. The last item of each line also carries a useless 12 on its outer edge. With the fix, item 1 gets `right = 12`: exactly one gap between each pair and nothing at the line's far end.

A second case: ROW with WRAP_REVERSE and `verticalSpacing` of 15. The second line is stacked above the first. Today its items get `top = 15`, which opens space above the second line and leaves it touching the first. With the fix they get `bottom = 15`, and the gap falls between the two lines.

The `direction == 3` check is the only existing handling of any of this, and it is also the awkward part. 3 is the flexbox value of COLUMN_REVERSE. The comments under it say "start top" on the branch that sets the bottom edge and "start bottom" on the one that sets the top, which reads backwards. I will express it as `FlexDirection.COLUMN_REVERSE` and rewrite the comments so they say which edge faces the previous item. The header comment at the top of the class also needs a sentence saying that the sides follow direction, wrap and layout direction. The rest of that comment stays true.

The change keeps the same method layout the class already has. `getItemOffsets` additionally reads `manager.getFlexWrap()` and works out once whether the parent is laid out right to left. It passes the direction and the RTL flag to `applyLeadingOffsets`, and the wrap mode and RTL flag to `applyTrailingOffsets`. Each helper then picks the edge with a small boolean.

For the main axis, the previous item is on the right exactly when `(direction == FlexDirection.ROW_REVERSE) != layoutRtl`. ROW in RTL and ROW_REVERSE in LTR both run from the right, while ROW_REVERSE in RTL runs from the left again. For the cross axis with a vertical main axis, the previous line is on the right when `(flexWrap == FlexWrap.WRAP_REVERSE) != layoutRtl`. With a horizontal main axis, lines run upwards only for WRAP_REVERSE, and the layout direction plays no part, because RTL only mirrors horizontally.

I put these two XOR tests into tiny private helpers with names that say what they answer. That way the offset methods read as "from right, put it on the right". The RTL lookup goes into its own helper too. Both new parameters are plain values read in `getItemOffsets`, so neither helper needs the manager again.

For the layout direction I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already builds on the support library through `android.support.v7.widget.RecyclerView`, and RecyclerView depends on the compat package that holds `ViewCompat`. Calling `View.getLayoutDirection` directly would probably be too new for the app's minimum API level. The compat call returns LTR on older platforms, which is the current behaviour there anyway.

The file itself suggests another route: read the manager's internal notion of RTL or line order through reflection, as it already does for `getPositionToFlexLineIndex`, `mFirstIndex` and `mLastIndex`. I prefer not to. Those reflective reads already fall back to 0 silently when a name changes, and adding more private names would widen that fragility. Direction, wrap mode and layout direction are all available through public API, and the side rule follows directly from flexbox semantics. So there is no reason to reach inside the manager for them.

Compatibility for today's screens matters most. For ROW in a left-to-right layout with NOWRAP or WRAP, the new booleans are both false. The leading offset is still `left = horizontalSpacing, right = 0` and the cross offset still `top = verticalSpacing, bottom = 0`, the same values as now. For COLUMN the leading offset stays on top, and for COLUMN_REVERSE on the bottom. The column cross offset stays on the left in a left-to-right layout without WRAP_REVERSE. The three places that construct this decoration pass only the two spacings, so the constructor and fields stay untouched and they keep getting what they get today, as long as their lists are not mirrored. The main-axis and cross-axis offsets still never write the same pair of edges. The leading offset touches left/right when the main axis is horizontal, and the cross offset touches top/bottom, and vice versa, so they cannot overwrite each other.

A few edge cases stay as they are. Position 0 still returns early before any of the new reads. An empty `flexLines` list still skips the cross offset. When the reflective line lookup fails and yields 0, the item is still treated as being on the first line, now in every orientation alike. NOWRAP produces a single line, so the wrap check only matters when there is a second line. WRAP and NOWRAP both fall into the non-reversed branch.

A test should build a RecyclerView with a FlexboxLayoutManager and this decoration and read `getItemOffsets` for a few positions under each setting. For ROW in LTR, position 1 should get left 12 and right 0. For ROW_REVERSE in LTR, and for ROW with the RecyclerView's layout direction forced to RTL, it should get right 12 and left 0. For ROW_REVERSE in RTL it should be back to left. For ROW with WRAP_REVERSE and enough items to start a second line, an item on that line should get bottom 15 and top 0. For COLUMN with WRAP_REVERSE in LTR, a second-line item should get right and not left; in RTL, left again. For COLUMN_REVERSE, position 1 should still get bottom, which guards the constant replacing the bare 3.

@@ -4,14 +4,19 @@
  * the cross-axis side. Line membership is read through reflection: the manager's position-to-line
  * lookup, plus the first and last index fields of each line. Each reflective read falls back to 0
  * when it fails. The adapter's first item never gets offsets.
+ * Each gap goes on the side facing the previous item or line, so it follows the flex direction,
+ * the flex wrap (wrap-reverse stacks lines the other way) and a right-to-left layout direction.
  */
 package com.syrorio.razT.customview;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexLine;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.lang.reflect.Field;
@@ -43,42 +48,62 @@
         if (position == 0) return;
         FlexboxLayoutManager manager = (FlexboxLayoutManager) parent.getLayoutManager();
         int direction = manager.getFlexDirection();// 设置的方向值
+        int flexWrap = manager.getFlexWrap();
+        boolean layoutRtl = isLayoutRtl(parent);
         List<FlexLine> flexLines = manager.getFlexLines();
-        applyLeadingOffsets(outRect, position, manager, flexLines, direction);
-        applyTrailingOffsets(outRect, position, manager, flexLines);
+        applyLeadingOffsets(outRect, position, manager, flexLines, direction, layoutRtl);
+        applyTrailingOffsets(outRect, position, manager, flexLines, flexWrap, layoutRtl);
     }
 
-    private void applyLeadingOffsets(Rect outRect, int position, FlexboxLayoutManager manager, List<FlexLine> flexLines, int direction) {
+    private void applyLeadingOffsets(Rect outRect, int position, FlexboxLayoutManager manager, List<FlexLine> flexLines, int direction, boolean layoutRtl) {
         if (isFirstInFlexLine(position, flexLines, manager)) return;
         if ( manager.isMainAxisDirectionHorizontal()) {
             // HORIZONTAL
-            outRect.left = horizontalSpacing;
-            outRect.right = 0;
+            // When the line runs from the right, the previous item sits on the right edge.
+            if (isMainAxisFromRight(direction, layoutRtl)) {
+                outRect.right = horizontalSpacing;
+                outRect.left = 0;
+            } else {
+                outRect.left = horizontalSpacing;
+                outRect.right = 0;
+            }
         } else { // VERTICAL
-            // Direction 3 puts the gap on the bottom edge; any other vertical direction puts it on
-            // the top.
-            if (direction == 3) {
-                // start top
+            // COLUMN_REVERSE stacks items upwards, so the previous item sits below and the gap
+            // goes on the bottom edge; COLUMN puts it on the top.
+            if (direction == FlexDirection.COLUMN_REVERSE) {
+                // previous item below
                 outRect.bottom = verticalSpacing;
                 outRect.top = 0;
             } else {
-                // start bottom
+                // previous item above
                 outRect.top = verticalSpacing;
                 outRect.bottom = 0;
             }
         }
     }
 
-    private void applyTrailingOffsets(Rect outRect, int position, FlexboxLayoutManager manager, List<FlexLine> flexLines) {
+    private void applyTrailingOffsets(Rect outRect, int position, FlexboxLayoutManager manager, List<FlexLine> flexLines, int flexWrap, boolean layoutRtl) {
         if (flexLines.size() == 0) return;
         if (getFlexLineIndex(manager, position) == 0) return;
         if ( manager.isMainAxisDirectionHorizontal()) {
             // HORIZONTAL
-            outRect.top = verticalSpacing;
-            outRect.bottom = 0;
+            // WRAP_REVERSE stacks lines upwards, so the previous line lies below.
+            if (flexWrap == FlexWrap.WRAP_REVERSE) {
+                outRect.bottom = verticalSpacing;
+                outRect.top = 0;
+            } else {
+                outRect.top = verticalSpacing;
+                outRect.bottom = 0;
+            }
         } else { // VERTICAL
-            outRect.left = horizontalSpacing;
-            outRect.right = 0;
+            // When lines are added from the right, the previous line lies on the right.
+            if (areLinesFromRight(flexWrap, layoutRtl)) {
+                outRect.right = horizontalSpacing;
+                outRect.left = 0;
+            } else {
+                outRect.left = horizontalSpacing;
+                outRect.right = 0;
+            }
         }
     }
 
@@ -148,4 +173,27 @@
         return 0;
     }
 
+    /**
+     * Whether the list is laid out right to left, which mirrors the horizontal axis.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A horizontal line runs from the right for ROW in a right-to-left layout and for
+     * ROW_REVERSE in a left-to-right one.
+     */
+    private boolean isMainAxisFromRight(int direction, boolean layoutRtl) {
+        return (direction == FlexDirection.ROW_REVERSE) != layoutRtl;
+    }
+
+    /**
+     * Vertical lines are added from the right for WRAP_REVERSE in a left-to-right layout and for
+     * any other wrap in a right-to-left one.
+     */
+    private boolean areLinesFromRight(int flexWrap, boolean layoutRtl) {
+        return (flexWrap == FlexWrap.WRAP_REVERSE) != layoutRtl;
+    }
+
 }
